Once the question list reaches its end, load more keeps asking the server for pages that can only come back empty, and each pull shows the "no more" toast only after a wasted round trip. The next page is also guessed from how many rows are on screen, so rows folded together during merging can make a page be requested twice or skipped. A reply shorter than a full page should mark the end of the list. After that, load more should say so at once without a request. The next page should follow the last page actually shown.

The tab pages through the latest questions ten at a time. showResult parses question_list into three aligned lists: questions, answers (with an empty Answer as placeholder when answer_info is missing) and text entities. For page 1 it builds a fresh adapter. For a later page it either shows the no_more toast, when the reply is empty, or merges the rows into the adapter's lists and redraws. In every branch it finishes the refresh or load-more indicator with refreshLayout.finishRefresh(0).

onLoadMore never asks whether the list is finished. It works out the page from adapter.getQuestions().size(). A multiple of 10 gives size / 10 + 1. Anything else gives size / 10 + 2, on the idea that the partial page was the last one. With 23 questions shown it requests page 4. That page can only be empty, so showResult shows no_more and leaves the list alone. The next pull computes page 4 again from the same 23 rows, sends the same request and gets the same empty reply. Every load-more gesture after the end costs a network request, and the user waits for it before the toast appears.

That is the main gap, and the fix is a piece of state the fragment does not keep: whether the last reply was a full page. The server pages by ten, so a reply with fewer than ten questions means nothing comes after it. I add a PAGE_SIZE constant of 10 so the paging size is named once, and a hasMore flag that starts true. showResult sets hasMore to questions.size() >= PAGE_SIZE before it branches. questions gets exactly one entry per item in the list, so this counts what the server sent. Putting the assignment ahead of the branches makes it cover page 1, an empty later page and a short later page alike.

onLoadMore then checks hasMore first. When it is false, it shows the same no_more toast that showResult uses for an empty later page, calls refreshLayout.finishRefresh(0) so the load-more indicator collapses as it would after a reply, and returns without calling loadQuestions. I use the refreshLayout field rather than the pullToRefreshLayout argument. Callers in tests pass null for that argument, and showResult already finishes the indicator through the field, so the two paths stay alike.

With that guard in place, the size-based page arithmetic loses most of its purpose. The +2 branch exists only to step past a partial last page, and a partial last page now ends loading before the arithmetic runs. While hasMore is true, page 1 has exactly ten rows, because it replaces the adapter wholesale. Each later full page adds ten more, unless Question.merge keeps fewer rows than it is given. That is the one case left, and the row count is a poor guide there. Question.merge probably drops questions already on screen, which happens when new questions push older ones onto the next page. With 20 rows shown, a page 3 of ten rows that are all repeats leaves the count at 20. The next pull computes page 3 again, forever. With fewer repeats, the guess from the count lands right only by luck of the division.

So I replace the arithmetic with a counter. loadedPage records the last page whose reply reached the list. It starts at 0 and onLoadMore requests loadedPage + 1. showResult sets loadedPage to 1 in the page-1 branch and to page in the merge branch. The empty-later-page branch leaves it alone, since nothing from that page was shown. The page field keeps its current job: it is the page being requested, and showResult reads it to choose a branch. That is why the counter has to be a separate field. page is changed when a request goes out, and a failed request must not move the next page forward.

I considered keeping the row count and only adding the end-of-list guard, because that is the smaller change. But the guard would leave a rule whose own comment no longer describes when it fires. The two mechanisms would also disagree after a merge that folds rows together. A counter tied to what was shown is simpler to explain and does not depend on how Question.merge treats duplicates. I also considered resetting hasMore in onRefresh. It is not needed: every page-1 reply, whether from the network or a cache replay, sets hasMore again from its own size. If a refresh fails, the list still shows the old pages and the old flag still describes them correctly.

Behaviour that callers rely on stays the same on a fresh tab. Before any reply, loadedPage is 0, so onLoadMore requests page 1. Today the adapter set in onViewCreated is empty, its size 0 is a multiple of 10, and page 1 is requested too. hasMore starts true, so that first call goes through to loadQuestions as it does now. A test that calls onLoadMore and then onRefresh on a new tab therefore sees the same requests. The old fallback for a null adapter, which re-requested the current page, goes away. Nothing in the fragment calls onLoadMore before onViewCreated has set the adapter, so that path is probably dead.

Failure paths work out as before. If a load more for page 3 fails, page stays 3 but loadedPage stays 2, so the next pull asks for page 3 again. The size-based rule would have asked for 3 as well. If a refresh fails after four pages are shown, loadedPage is still 4 and the next load more asks for page 5, the same as 40 rows would have given. The handler probably does not call showResult on failure. If it did with an empty questionData, the parsed list would be empty and the reply would count as a short page. That is also true of today's code, which would show the toast.

Two examples make the difference concrete. Take 23 questions shown after page 3 returned three rows. Today that page-3 reply merges the rows and changes nothing else. Each later pull requests page 4, gets an empty list and toasts, one request per pull. With the new lines, the page-3 reply sets hasMore to false because 3 is less than 10, and loadedPage to 3. Every later pull toasts and collapses the indicator immediately, with no request. For the second example, take 20 shown and a full page 3 whose rows all merge away. Today the count stays 20 and page 3 is asked for again. Now loadedPage becomes 3 and hasMore stays true, so the next pull asks for page 4.

The edge cases are page 1 and the cache. A page 1 with fewer than ten questions, including an empty one, sets hasMore to false and loadedPage to 1. Load more then toasts at once, which is right because the whole list fits on one page. A cached page-1 reply replayed before the network reply sets both fields, and the network reply for page 1 sets them again a moment later, so the fresher data wins just as it does for the rows themselves. The empty later page keeps its toast in showResult, so the first time the end is found by an exactly-full last page the user still gets the same message.

The comments have to follow. The header paragraph says load more works out the next page from how many questions are shown. That is no longer true, so I rewrite it to mention the short-page end marker and the immediate no_more. The class Javadoc and showResult's Javadoc gain a sentence each about a short reply meaning the end. The comment in showResult about its three branches gets the hasMore and loadedPage rules. The onLoadMore comment about skipping the partial page and the 23 / 10 + 2 example describes arithmetic that is gone, so it is replaced.

A test should pin down a few things. A page-1 reply of fewer than ten questions followed by onLoadMore sends no request and shows no_more. A reply of exactly ten keeps loading open and the next load more asks for page 2. A failed load more repeats the same page. On a fresh tab, onLoadMore still requests page 1. A full later page that merges into fewer rows must still be followed by the next page number rather than a repeat.

@@ -2,9 +2,10 @@
  * Shows the latest questions, each with its answer and topic, in a pull-to-refresh list.
  * onViewCreated sets an empty adapter and requests page 1. loadQuestions sends the request with
  * the shared questionData map and may first replay a cached reply. showResult reads questionData
- * and either rebuilds the adapter for page 1 or appends a later page. Pull to refresh goes back to
- * page 1 without the cache, and load more works out the next page from how many questions are
- * shown.
+ * and either rebuilds the adapter for page 1 or appends a later page; a reply shorter than a full
+ * page marks the end of the list. Pull to refresh goes back to page 1 without the cache, and load
+ * more asks for the page after the last one shown, or only shows no_more once the end has been
+ * reached.
  */
 package com.ralvovan.fragment;
 
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * 问答标签页：轮播图、五个分类和最新的问答列表，每页 10 条
+ * 问答标签页：轮播图、五个分类和最新的问答列表，每页 PAGE_SIZE（10）条；
+ * 某一页不满 10 条即视为到底，之后上拉加载不再发请求
  */
 public class CommunityQuestionListFragment extends BaseFragment implements
 		PullToRefreshLayout.OnRefreshListener {
@@ -47,7 +49,26 @@
 
 	private CommunityQuestionAdapter adapter = null;
 
+	/**
+	 * 正在请求的页码，showResult 据此决定重建列表还是追加
+	 */
 	private int page = 1;
+
+	/**
+	 * 每页的问题数，和服务器的分页大小一致
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 最近一次显示在列表里的页码，还没有回复时为 0；上拉加载请求它的下一页
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * 最近一次回复是否是满页。为 false 时列表已经到底，上拉加载只提示 no_more。
+	 * 第 1 页的回复（包括缓存重放）会重新设置它。
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 问题列表请求的回复（缓存重放和网络回复都写入这里）
@@ -100,7 +121,8 @@
 	}
 
 	/**
-	 * 解析 question_list：每行一个问题、它的回答（没有回答时为空的占位）和话题
+	 * 解析 question_list：每行一个问题、它的回答（没有回答时为空的占位）和话题。
+	 * 不满 PAGE_SIZE 条的回复表示后面没有更多问题
 	 */
 	final void showResult() {
 		ArrayList list = JsonUtils.getList(questionData, "question_list");
@@ -124,12 +146,18 @@
 						JsonUtils.getString(map, "topic_title")));
 			}
 		}
+		// A reply with fewer than PAGE_SIZE questions is the last page, so load more stops asking
+		// after it. Every page-1 reply (network or cache) sets this again, so a refresh that finds
+		// new questions reopens loading.
+		hasMore = questions.size() >= PAGE_SIZE;
 		// Page 1 replaces the whole adapter and drops earlier rows. An empty later page only shows
 		// the no_more toast and leaves the list as it is. Otherwise the new rows are merged into
-		// the adapter's three lists and the list is redrawn.
+		// the adapter's three lists and the list is redrawn. The page that reached the list
+		// becomes loadedPage; an empty later page leaves loadedPage as it is.
 		if (page == 1) {
 			adapter = new CommunityQuestionAdapter(getActivity(), questions, answers, textEntities, false);
 			listView.setAdapter(adapter);
+			loadedPage = 1;
 		} else if (questions.isEmpty()) {
 			showToast(R.string.no_more);
 		} else {
@@ -137,6 +165,7 @@
 			Answer.merge(adapter.getAnswers(), answers);
 			adapter.getTextEntities().addAll(textEntities);
 			adapter.notifyDataSetChanged();
+			loadedPage = page;
 		}
 		// The refresh or load-more indicator is finished in every branch, including an empty
 		// reply.
@@ -158,17 +187,17 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// 每页 10 条；最后一页不满时跳过它，不再重复取
-		if (adapter != null) {
-			// For example, 20 shown questions give page 3, and 23 give 23 / 10 + 2 = 4, because
-			// page 3 was the partial one. When adapter is null, the current page is requested
-			// again.
-			if (adapter.getQuestions().size() % 10 == 0) {
-				page = adapter.getQuestions().size() / 10 + 1;
-			} else {
-				page = adapter.getQuestions().size() / 10 + 2;
-			}
-		}
+		// 列表已经到底：不再请求，只提示并收起加载指示
+		if (!hasMore) {
+			showToast(R.string.no_more);
+			refreshLayout.finishRefresh(0);
+			return;
+		}
+		// The next page follows the last one that reached the list, not the row count, so a page
+		// whose rows Question.merge folds into ones already shown is neither asked for twice nor
+		// skipped. Before any reply loadedPage is 0 and page 1 is requested; after a failed
+		// request the same page is requested again.
+		page = loadedPage + 1;
 		loadQuestions(false);
 	}
 }
